Only one login callback is kept at a time. If a screen starts a QQ login and a WeChat login starts before the QQ one finishes, the QQ outcome goes to the WeChat caller. The original caller never hears back. Logins on different platforms should each report to the caller that started them.

A second login on the same platform should still take over. The earlier caller should then be told its login was cancelled, rather than being left waiting. Outcomes should still arrive on the main thread, with the same codes and messages as today.

Today every call to login stores its callback in the single `callback` field and then starts the ShareSDK authorization with this object as the listener. When ShareSDK answers, onComplete, onError or onCancel builds a LoginResultRunnable and posts it to a main-looper Handler. That runnable reads `callback` when it runs, not when it is created. So whoever called login last receives every outcome, whichever platform produced it. The header comment already admits this: a second login before the first finishes replaces the callback that both outcomes reach.

Here is an example of the problem. A QQ login starts with callback A, and a WeChat login starts with callback B before QQ reports. The field now holds B. The QQ onComplete posts a runnable, and that runnable calls B.callback(CODE_SUCCESS, "登录成功", QQ, data). A is never called, and B gets a result for a platform it did not ask about. It is worse when the same thing happens with a cancel or an error, because A's caller waits forever.

The runnable already carries the platform, which it gets by turning the ShareSDK platform name back into a CollectItem through toPlatform. So the natural key for "which caller owns this outcome" is that CollectItem. I plan to keep a HashMap from CollectItem to the pending callback. login puts its callback under its type. The runnable, when it runs on the main looper, removes the entry for its platform and delivers the outcome to it. With the example above, the map holds QQ→A and WEIXIN→B. The QQ result reaches A and the WeChat result reaches B. Each entry is cleared once delivered, so a finished login no longer holds on to its caller.

There is an alternative the code suggests: capture the callback when the runnable is built instead of at run time. That does not help, because onComplete has no idea which login call it belongs to. It would still read the one shared field. Keying by platform is the only link between a ShareSDK answer and a login call that the existing lines offer. It also fits ShareSDK's model of one Platform object per name, with one listener per authorization.

Two logins on the same platform cannot be told apart by that key. So the later one takes the slot, as it does today. The difference is what happens to the earlier caller. HashMap.put returns the callback it replaces. If that is non-null and not the same object, I post a cancel to it using the existing CODE_CANCEL and the same "登录取消" text that onCancel uses. That way the caller gets an answer instead of silence. Re-calling login with the same callback object does not trigger this cancel, because that caller is still going to get an outcome. The cancel runnable has to bypass the map, so LoginResultRunnable gets an optional explicit target. The four-argument constructor delegates with a null target, so the three existing posts keep their current form.

toPlatform can return null for a name it does not know, and the comment on it says the callback may receive a null platform. For that case I keep the old behaviour: the `callback` field still holds the latest login's callback, and a null-platform outcome falls back to it. I update the field's comment so it no longer claims to be the only place a callback lives. For the three real platforms, nothing reads the field any more.

On threading, the map is read and cleared inside run(), which runs on the main looper. It is written in login, which callers probably invoke from the main thread, since they are UI entry points reached through ShareManager. The ShareSDK callbacks themselves only post and never touch the map, so whatever thread ShareSDK reports from does not matter. If login were ever called off the main thread, the HashMap would need synchronisation. That remains to be checked rather than assumed.

There is one edge case that stays imperfect. If a stale answer for a replaced same-platform authorization still arrives, it will be delivered to the newer caller and will clear its entry. ShareSDK probably reports only once per Platform after a fresh authorize, and authorize removes a still-valid account first, so I accept this. A null callback passed to login is stored as-is. Its outcome finds null and is dropped, just as the `callback != null` check dropped it before. Public names stay the same: login, loginQQ, loginSina, loginWechat, toPlatformName and toPlatform keep their signatures, and the constructor that ShareManager uses is untouched.

A test should pin down the following. First, a QQ login with A followed by a WeChat login with B delivers the QQ outcome to A only and the WeChat outcome to B only. Second, two QQ logins with A then B give A a CODE_CANCEL for QQ with "登录取消", and the later QQ result goes to B. Third, a second outcome for a platform whose entry was already delivered reaches nobody. Fourth, re-calling login with the same callback produces no cancel. Fifth, an outcome whose name maps to null still goes to the latest callback.

Last, I revise the header comment to describe the per-platform ownership and the cancel given to a replaced login. The sentence about one shared field would become false, so it has to go.

@@ -2,9 +2,10 @@
  * Runs a third-party sign-in through ShareSDK and hands the result back on the main thread. login
  * maps a CollectItem to a ShareSDK platform name, clears any still-valid authorization, and starts
  * authorize with this object as the listener. ShareSDK then calls onComplete, onError or onCancel,
- * which build the outcome and post a LoginResultRunnable to a main-looper Handler. The callback
- * lives in one field, so a second login before the first finishes replaces the callback that both
- * outcomes reach.
+ * which build the outcome and post a LoginResultRunnable to a main-looper Handler. Each login's
+ * callback is kept per platform, so logins on different platforms each reach their own caller. A
+ * second login on the same platform before the first finishes takes over that platform, and the
+ * earlier callback is told its login was cancelled.
  */
 package com.dorrono.libs.vmshare.login.impl;
 
@@ -36,9 +37,16 @@
     private Handler handler;
 
     /**
-     * Set by each login call; read only when a posted result runs, not when it is created.
+     * Set by each login call; used only for an outcome whose platform name maps to no CollectItem,
+     * and read when a posted result runs, not when it is created.
      */
     private LoginCallback callback;
+
+    /**
+     * Callback of the pending login on each platform. Written by login and cleared by posted
+     * results on the main looper; login is expected to be called on the main thread as well.
+     */
+    private final HashMap<CollectItem, LoginCallback> pendingCallbacks = new HashMap<>();
 
     public ShareSdkLogin(Context context) {
         this.context = context;
@@ -50,6 +58,13 @@
     @Override
     public void login(CollectItem type, LoginCallback callback) {
         this.callback = callback;
+
+        LoginCallback replaced = pendingCallbacks.put(type, callback);
+        if (replaced != null && replaced != callback) {
+            // The earlier login on this platform can no longer receive its outcome, so it is told
+            // it was cancelled rather than left waiting.
+            handler.post(new LoginResultRunnable(LoginCallback.CODE_CANCEL, "登录取消", type, null, replaced));
+        }
 
         Platform platform = ShareSDK.getPlatform(toPlatformName(type));
         authorize(platform);
@@ -150,19 +165,36 @@
         private String message;
         private CollectItem platform;
         private LoginData data;
+        private LoginCallback target;
 
         public LoginResultRunnable(int code, String message, CollectItem platform, LoginData data) {
+            this(code, message, platform, data, null);
+        }
+
+        /**
+         * A non-null target receives the outcome directly instead of the pending login of the
+         * platform.
+         */
+        public LoginResultRunnable(int code, String message, CollectItem platform, LoginData data,
+                LoginCallback target) {
             this.code = code;
             this.message = message;
             this.platform = platform;
             this.data = data;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            if (callback != null) {
-                callback.callback(code, message, platform, data);
+            LoginCallback receiver = target;
+            if (receiver == null) {
+                // An outcome ends the pending login of its platform; a name that maps to no
+                // platform falls back to the callback of the latest login.
+                receiver = platform != null ? pendingCallbacks.remove(platform) : callback;
             }
+            if (receiver != null) {
+                receiver.callback(code, message, platform, data);
+            }
         }
     }
 
